The area computed for a media in the preview is always the fitted one, so media whose aspect ratio differs from the view always gets empty bands on two sides. Callers should also be able to ask for the area that covers the whole preview, keeping the aspect ratio, centred, with the excess running past the edges. Existing calls must keep getting the fitted area.

frameRect compares the aspect ratio of the media with that of the view and shrinks one side to match. When mediaAsp is greater than viewAsp it keeps w at 1 and sets h to viewAsp / mediaAsp; otherwise it keeps h at 1 and sets w to mediaAsp / viewAsp. Neither side can exceed 1 that way, so the media always lies inside the preview and bands remain whenever the ratios differ. Nothing in the parameters lets a caller ask for the opposite, which is what a keyframe needs if it is to start with no empty space around the media.

Covering the preview uses the same two quotients with the choice between them reversed. For wide media, mediaAsp / viewAsp is above 1, so applying it to w while h stays at 1 gives a rectangle that reaches past the left and right edges and keeps its proportions. I therefore add a boolean fill and compare the existing test with it, instead of writing a second pair of formulas. Scaling the fitted rectangle up afterwards would give the same area, but it means working out a factor from w and h that the quotients already provide. The centring arithmetic needs no change: (1 - w) / 2 simply becomes negative when w is above 1.

Take 1920x1080 media in a 1000x1000 view. Today the rectangle is (0, 0.21875, 1, 0.78125), with bands above and below, and with fill false it stays so. With fill true, h stays 1 and w becomes about 1.778, so the rectangle is roughly (-0.389, 0, 1.389, 1). For 1080x1920 in the same view, today's result is (0.21875, 0, 0.78125, 1); filling gives roughly (0, -0.389, 1, 1.389). When the ratios are equal both quotients are 1, so both modes return the whole preview.

BackgroundNewFragment calls frameRect with three arguments, so that signature has to stay and mean what it means now. It passes false to the new four-argument form, and with false the comparison reduces to the present mediaAsp > viewAsp. The check for a missing media or an unknown size moves along with the body, so an empty RectF comes back in either mode. The one new thing a caller must expect is fractions below 0 or above 1 when filling, so the Javadoc says this outright. The opening comment of the file speaks only of a fitted area, and it has to mention both modes too.

A test should pin the wide and the tall example in both modes, with a small tolerance because the values are floats. It should also check that equal ratios give (0, 0, 1, 1) whichever mode is asked for, that an unknown size gives an empty rectangle when filling, and that the three-argument call agrees with fill set to false. For filled results it is worth asserting that width times viewWidth over height times viewHeight still equals the media's ratio, since a swapped quotient would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Maps a media's keyframe corners between preview fractions and pixels. computeFrameAngle turns
  * the four stored corners into pixels, moves them all with one matrix and writes them back as
- * fractions. frameRect gives the fitted area of a media inside the preview. Neither method keeps
- * state between calls.
+ * fractions. frameRect gives the area of a media in the preview, either fitted inside it or
+ * filling it completely. No method keeps state between calls.
  */
 package utils;
 
@@ -68,6 +68,19 @@
      * with its own aspect ratio; empty when a size is unknown.
      */
     public static RectF frameRect(MediaObject mediaObject, int viewWidth, int viewHeight) {
+        return frameRect(mediaObject, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * The centred area (fractions of the preview size) that the media takes with its own aspect
+     * ratio; empty when a size is unknown.
+     *
+     * @param fill false fits the whole media inside the preview, which may leave bands; true
+     *             covers the whole preview, so the area may reach past its edges and hold
+     *             fractions below 0 and above 1
+     */
+    public static RectF frameRect(MediaObject mediaObject, int viewWidth, int viewHeight,
+                                  boolean fill) {
         if (mediaObject == null || viewWidth <= 0 || viewHeight <= 0
                 || mediaObject.getWidth() <= 0 || mediaObject.getHeight() <= 0) {
             return new RectF();
@@ -76,14 +89,17 @@
         float viewAsp = viewWidth / (float) viewHeight;
         float w = 1f;
         float h = 1f;
-        // Wider media fills the width and leaves bands above and below. For example, 1920x1080 in
-        // a 1000x1000 view gives h 0.5625 and top 0.21875, so the rect is (0, 0.21875, 1,
-        // 0.78125). Equal ratios take the else branch and fill the whole preview.
-        if (mediaAsp > viewAsp) {
+        // Wider media that is fitted takes the full width and leaves bands above and below. For
+        // example, 1920x1080 in a 1000x1000 view gives h 0.5625 and top 0.21875, so the rect is
+        // (0, 0.21875, 1, 0.78125). Filling swaps the branches: the same media takes the full
+        // height and w is about 1.778, so the rect is about (-0.389, 0, 1.389, 1). Equal ratios
+        // give the whole preview either way.
+        if ((mediaAsp > viewAsp) != fill) {
             h = viewAsp / mediaAsp;
         } else {
             w = mediaAsp / viewAsp;
         }
+        // A side longer than the preview gets a negative start, which keeps the media centred.
         float left = (1f - w) / 2f;
         float top = (1f - h) / 2f;
         return new RectF(left, top, left + w, top + h);
